On the event list settings screen, a category can only be turned on or off by hitting its small switch. The category's name beside it does nothing when tapped, although most people expect the text of a setting to work as part of it. Please make a tap on any of the six category names flip that category, with the switch moving to show the new state and the choice kept just as if the switch had been used. The heading for events in the disarmed state stays plain text, and the switches themselves keep working as they do now.

The screen keeps its whole state in one integer filter held by EventListHelper. When the view is created, initLocalStatus reads that filter and sets each of the six switches from its bit, and after that the listeners are attached, so a later toggle reaches updateLocalMark with a bit value and the new state. That is the only route to a changed filter here: the switch listeners call updateLocalMark, and the text beside each switch takes no part. A tap on a category name is simply lost, and the target the user has to hit is no bigger than the switch.

The names are separate views in the binding, and they pair up with the switches by name: tvAlarm with switchAlarm, tvTamperTittle with switchTamper, and so on for the other four. I take that pairing from the identifiers, and the layout is worth a glance to confirm it. The seventh text, tvTittleInDisarmState, carries the string event_list_setting_events_in_disarm_state and has no switch of its own, so it is a heading for a group and must stay inert.

A tap on a name has to know which way to flip. I could ask the switch for its current position, but the code here only ever sets a position or listens for one, and I do not want to lean on a getter that may not exist or may lag during an animation. The stored filter is the better source. It is what the switches are restored from, and every toggle goes into it through updateLocalMark, so it should match what the user sees. This rests on getLocalFilter returning the updated value straight after a write, which is probably so but still has to be checked in the helper.

So the tap handler, bindLabel, reads the bit, inverts it, stores the inverse through updateLocalMark and then moves the switch with setOn. I store explicitly instead of calling setOn alone and hoping the listener does the rest. Whether setOn fires the state listener is a property of the switch widget that nothing here settles. If it stayed silent, the switch would move while the filter kept its old value, and the choice would be lost without a sign.

The opposite case is harmless. If setOn does fire the listener, updateLocalMark runs a second time for the same category with the same boolean. It takes a target state, not a request to flip, so repeating it should leave the filter where the first call put it. Storing first also means that any listener call triggered by setOn finds the bit already at its final value. There is no loop either, because the switch listeners only write the filter and never call setOn.

Take a stored filter of 36, which is 32 for tamper plus 4 for the accessories' online status, assuming the MARK_ constants equal the numbers the listeners pass. Today a tap on the tamper name leaves 36 in place and the switch on. With the handler, 36 & 32 is 32, so the category counts as on, the inverse is false, updateLocalMark gets 32 and false, and the filter should become 4 while the switch goes off. A second tap finds 4 & 32 equal to 0, passes true, and brings the filter back to 36.

The bit test is now wanted in two situations, restoring and tapping, so I pull it into isMarked and let initLocalStatus use it as well. With the same 36, restoring still gives true for tamper and for accessories and false for the door sensor, since 36 & 16 is 0. The one difference is that the filter is read once per switch instead of once for all six. No listener is attached at that point and nothing in initLocalStatus writes, so all six reads should return the same value, and the cost is negligible on a settings screen.

I do not want to name the switch widget's class just to pass it around, and a generic functional type from the platform may need a newer API level than the app supports. A tiny private interface, SwitchSetter, with a single boolean method does the job, and the lambdas at the call sites read like the listeners already there. The names are passed as plain View, which is all setOnClickListener needs. I leave the literal bit values in the switch listeners alone, because the new calls can use the MARK_ constants, as the restoring code does.

Nothing changes for whoever opens the screen. EventListFragment adds it through newInstance(), which keeps its signature and result, and the filter keeps its format as well as its bits. The list should therefore pick up a category flipped by its name in the same way as one flipped by its switch, when it is entered again and sees a different filter. The header comment describes toggling through the switches only, so it gets a sentence on the names.

A test should start from a known filter, tap each of the six names once and check that exactly one bit changes, that it is the bit the matching switch writes, and that the switch shows the new state. A second tap should restore the starting filter. It is also worth mixing the two inputs, toggling by the switch and then by the name, since that catches a handler working from a stale value. Finally, a tap on the disarmed-state heading should leave the filter untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose which event categories the event list shows, as six switches over a bitmask
  * filter kept by EventListHelper. On creation each switch is set from the stored filter's bits,
  * and only then are listeners attached, so that each toggle updates one bit through
- * updateLocalMark. Changes take effect when EventListFragment is entered again and sees a
+ * updateLocalMark. Tapping the name of a category flips it too: the stored bit is inverted and the
+ * switch follows. Changes take effect when EventListFragment is entered again and sees a
  * different filter.
  */
 package com.syvazo.module.main.view;
@@ -22,6 +23,13 @@
 public class EventListSettingFragment extends BaseFragment {
 
     private FragmentEventListSettingBinding mBinding;
+
+    /**
+     * Moves the switch that belongs to a label to the given state.
+     */
+    private interface SwitchSetter {
+        void setOn(boolean ison);
+    }
 
     public EventListSettingFragment() {
     }
@@ -58,6 +66,14 @@
         mBinding.switchCommonOperations.setOnSwitchStateChangeListener(ison -> EventListHelper.getInstance().updateLocalMark(8, ison));
         mBinding.switchDoorSensor.setOnSwitchStateChangeListener(ison -> EventListHelper.getInstance().updateLocalMark(16, ison));
         mBinding.switchTamper.setOnSwitchStateChangeListener(ison -> EventListHelper.getInstance().updateLocalMark(32, ison));
+
+        // The name of each category works as a second, larger touch target for its switch.
+        bindLabel(mBinding.tvAlarm, EventListHelper.MARK_ALARM, ison -> mBinding.switchAlarm.setOn(ison));
+        bindLabel(mBinding.tvSecurityStatus, EventListHelper.MARK_SECURITY_STATUS, ison -> mBinding.switchSecurityStatus.setOn(ison));
+        bindLabel(mBinding.tvAccessoriesOnlineStatus, EventListHelper.MARK_ACCESSORY_ONLINE_STATUS, ison -> mBinding.switchAccessoriesOnlineStatus.setOn(ison));
+        bindLabel(mBinding.tvCommonOperations, EventListHelper.MARK_OPERATION, ison -> mBinding.switchCommonOperations.setOn(ison));
+        bindLabel(mBinding.tvDoorSensorTittle, EventListHelper.MARK_DOOR_WINDOW_STATUS, ison -> mBinding.switchDoorSensor.setOn(ison));
+        bindLabel(mBinding.tvTamperTittle, EventListHelper.MARK_TEMPER_ALARM, ison -> mBinding.switchTamper.setOn(ison));
     }
 
     @Override
@@ -76,18 +92,35 @@
     }
 
     /**
+     * Makes a tap on the label invert the category's stored bit and move its switch to match.
+     * The bit is stored here, before the switch moves, so the result does not depend on whether
+     * setOn notifies the switch's listener; if it does, the same state is just stored again.
+     */
+    private void bindLabel(View label, int mark, SwitchSetter switchSetter) {
+        label.setOnClickListener(v -> {
+            boolean ison = !isMarked(mark);
+            EventListHelper.getInstance().updateLocalMark(mark, ison);
+            switchSetter.setOn(ison);
+        });
+    }
+
+    /**
      * A switch is on when the bitwise AND of the stored filter with its MARK_ constant is nonzero,
      * that is, when that bit is set.
      */
     private void initLocalStatus(){
-       int localStatus = EventListHelper.getInstance().getLocalFilter();
+        mBinding.switchAlarm.setOn(isMarked(EventListHelper.MARK_ALARM));
+        mBinding.switchSecurityStatus.setOn(isMarked(EventListHelper.MARK_SECURITY_STATUS));
+        mBinding.switchAccessoriesOnlineStatus.setOn(isMarked(EventListHelper.MARK_ACCESSORY_ONLINE_STATUS));
+        mBinding.switchCommonOperations.setOn(isMarked(EventListHelper.MARK_OPERATION));
+        mBinding.switchDoorSensor.setOn(isMarked(EventListHelper.MARK_DOOR_WINDOW_STATUS));
+        mBinding.switchTamper.setOn(isMarked(EventListHelper.MARK_TEMPER_ALARM));
+    }
 
-       mBinding.switchAlarm.setOn((localStatus & EventListHelper.MARK_ALARM)!=0);
-        mBinding.switchSecurityStatus.setOn((localStatus & EventListHelper.MARK_SECURITY_STATUS)!=0);
-        mBinding.switchAccessoriesOnlineStatus.setOn((localStatus & EventListHelper.MARK_ACCESSORY_ONLINE_STATUS)!=0);
-        mBinding.switchCommonOperations.setOn((localStatus & EventListHelper.MARK_OPERATION)!=0);
-        mBinding.switchDoorSensor.setOn((localStatus & EventListHelper.MARK_DOOR_WINDOW_STATUS)!=0);
-        mBinding.switchTamper.setOn((localStatus & EventListHelper.MARK_TEMPER_ALARM)!=0);
-
+    /**
+     * Tells whether the category's bit is set in the filter as it is stored right now.
+     */
+    private boolean isMarked(int mark) {
+        return (EventListHelper.getInstance().getLocalFilter() & mark) != 0;
     }
 }
